When a player scores during a round, the info boxes silently swap "3점" for "7점", or "7점" for "7점x2배". Nothing draws the eye to it, so it is easy to miss that the opponent just scored or that a multiplier was applied. Each box should briefly show what just changed, such as "+4점" or "x2배", just above its score row, then let it fade away. Starting a new round must not show a notice for the jump from the previous round's figures. After the game ends, nothing new should appear once the final figures are frozen.

Today Update rebuilds both score strings from the two game managers every time it runs. It writes "%d점x%d배" when m_lBasicScale is above 1 and "%d점" otherwise, then copies the money strings. The label only ever shows the current value. There is no memory of what it showed last time, so the box has no way to say that anything changed. The turn strips give some context through fn_턴변경, but a score jump on the opponent's turn goes by without any mark.

To show a change, the class has to remember the figures it last wrote. I will keep four fields: the previous score and previous multiplier for the computer and for the user. Every Update compares against them and then stores the fresh values. Scores are read from m_iScore, which by its prefix is probably an int. The multiplier m_lBasicScale is probably a long. I store it in a long, which works either way because an int widens silently.

The notice itself is one more CCLabel per box, made with MakeLabel in the same way as the existing four. It is added as a child of the box at (50, -8), one row above the score line at (50, 24). It starts hidden. Placing it inside the box means the slide-in tween in Init carries it along, so no separate positioning is needed. I keep ccWHITE3 and the 20-point size so it matches the rest of the box.

Money is only available as a ready-made string from fn_컴머니스트링 and fn_유저머니스트링. Working out a numeric money delta would mean parsing that display text, and its format is decided elsewhere. So the notice covers score and multiplier only, the two values that arrive here as numbers. The money labels behave exactly as before.

The rule for the text is simple. A score gain above zero gives "+N점". A multiplier that rose and is now above 1 gives "x%d배" with the new multiplier, matching the suffix the score label already uses. If both happen in the same Update, they are joined as "+N점 xM배". A drop, or no change, shows nothing. The baseline is still updated, so a later rise is measured from the right place. Showing the new multiplier rather than the step ("x2배", not "+1배") keeps it consistent with how the main label reads.

Init needs care. It sets m_bUpdate and is the start of a round. If the baselines kept the previous round's numbers, the first Update of the new round would compare a fresh 0 against an old 12. That gives a negative gain, which is harmless. But a round that starts with a nonzero carried-in score or multiplier would flash a notice for nothing. So Init takes the current manager values as the baseline and also stops and hides any notice still fading from the last round. The game managers may be reset after Init rather than before. If so, the first Update sees a drop and just resyncs silently, which is the intended result either way.

GameEnd calls Update once and then clears m_bUpdate. If the final Update sees a rise, the notice appears and fades out on its own, because the action runs on the label and not through Update. After that, Update returns early, so no new notice can start. That matches the wish to freeze the final figures while still showing the last change. I need to reword the comment above GameEnd so it no longer implies the refresh only touches the labels.

For the animation I want no new per-frame logic. Update is probably called often, and it should only decide whether to trigger a notice. Each notice does stopAllActions, sets the text, resets the opacity to 255, makes the label visible, and runs CCSequence of CCDelayTime 0.6 seconds then CCFadeOut 0.4 seconds. Stopping first matters. Two quick rises would otherwise stack two fades, and the second would start from an already faded label. With the restart, the newest notice always gets its full second. Those three action classes come from the same cocos2d package as the CCMoveTo the file already imports, so they are added as imports next to it.

I considered animating the score label itself, for example scaling or tinting it. But that label is redrawn from the manager on every Update, and its text gives no hint of how much changed. A separate label can say "+4점", which is the actual information a player misses. I also considered putting the notices directly on this node, next to the boxes. Their coordinates would then have to follow the boxes during the slide tween, which children of the box get for free.

The duplicated score formatting in Update becomes a small helper, fn_점수스트링. Both players now need the score and multiplier read into locals before the label is written and the change is checked. The helper keeps the existing comment about the multiplier showing only above 1 and returns exactly the same strings as before. Score 7 with scale 3 still gives "7점x3배", and score 7 with scale 1 still gives "7점". The money lines stay where they are, right after each player's score.

Here is one example. The user's box shows score 3 at scale 1, and after a capture the manager holds score 7 at scale 2. Under the present lines the label becomes "7점x2배" with no other sign. Under the new lines it also becomes "7점x2배". In addition, the notice label reads "+4점 x2배", stays for 0.6 seconds and fades over 0.4. The stored baseline becomes 7 and 2. The next Update sees no rise and leaves the notice alone to finish fading.

Here is a second example. The previous round ended with the computer at 12 at scale 1, and Init runs while the manager still reports those values. The baseline becomes 12 and 1, and any leftover notice is hidden. If the manager then resets to 0, the next Update computes a gain of -12 and an unchanged multiplier, so nothing shows. The baseline drops to 0, and the first real capture then shows "+N점" correctly.

A test should pin down a few things. The score label strings must be unchanged for scales of 1, 0 and above 1. A rise in score alone, scale alone, and both together must each produce the right notice text. A drop must produce none and still move the baseline. Init must hide an active notice and suppress any notice for figures that were already present. After GameEnd, later manager changes must neither alter the labels nor start a notice.

The file header also describes what Update does, so I will extend that sentence to mention the notice. The public methods keep their signatures. The only member that G uses is the constructor, which still takes no arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws the table background and both players' info boxes, reading all values from the shared game
  * state S.G. Init reloads the background image, places the first-player mark and may slide the
- * boxes in. After that, each Update call copies both players' scores and money into the labels.
+ * boxes in. After that, each Update call copies both players' scores and money into the labels and
+ * briefly shows a fading notice above a box whenever that player's score or multiplier rises.
  * GameEnd does a last refresh and stops further updates. TurnStart and TurnSwitch both route to
  * fn_턴변경 to swap the turn strips.
  */
@@ -13,7 +14,10 @@
 import com.lorderex.Assist.G;
 import com.lorderex.Assist.S;
 
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -46,6 +50,22 @@
 	 * GameEnd clears it so the final figures stay frozen; only Init sets it again.
 	 */
 	boolean m_bUpdate;
+	
+	/**
+	 * Notice shown one row above each score line when that player's score or multiplier goes up.
+	 * It holds for a moment and then fades out on its own.
+	 */
+	CCLabel m_label컴점수변화 = MakeLabel("", 420, 28, LEFT, 20, ccWHITE3);
+	CCLabel m_label유저점수변화 = MakeLabel("", 420, 28, LEFT, 20, ccWHITE3);
+	
+	/**
+	 * Score and multiplier last written into the labels. Init takes them from the game managers
+	 * without a notice, so a new round is measured from its own starting figures.
+	 */
+	int m_i컴이전점수;
+	long m_l컴이전배수;
+	int m_i유저이전점수;
+	long m_l유저이전배수;
 	
 	public GameBackground()
 	{
@@ -60,16 +80,21 @@
 		AddChild(m_sprite컴박스, m_sprite컴선, 2, 16).setVisible(false);
 		AddChild(m_sprite컴박스, m_label컴점수, 50, 24);
 		AddChild(m_sprite컴박스, m_label컴머니, 50, 24);
+		// The change notice sits one row above the score line and stays hidden until Update sees
+		// a rise.
+		AddChild(m_sprite컴박스, m_label컴점수변화, 50, -8).setVisible(false);
 		AddChild(this, m_sprite유저박스, 0, 510);
 		AddChild(m_sprite유저박스, "badak/mark_second.png", 2, 16);
 		AddChild(m_sprite유저박스, m_sprite유저선, 2, 16).setVisible(false);
 		AddChild(m_sprite유저박스, m_label유저점수, 50, 24);
 		AddChild(m_sprite유저박스, m_label유저머니, 50, 24);
+		AddChild(m_sprite유저박스, m_label유저점수변화, 50, -8).setVisible(false);
 	}
 	
 	public void Init(boolean bTween)
 	{
 		m_bUpdate = true;
+		fn_이전값초기화();
 		fn_배경이미지변경();
 		
 		// A value of 1 puts the first-player mark on the user's box; any other value puts it on
@@ -102,72 +127,120 @@
 	{
 		if (!m_bUpdate) return;
 		
+		int i컴점수 = gameState.m_컴게임매니저.m_iScore;
+		long l컴배수 = gameState.m_컴게임매니저.m_lBasicScale;
+		m_label컴점수.setString(fn_점수스트링(i컴점수, l컴배수));
+		fn_변화알림(m_label컴점수변화, i컴점수 - m_i컴이전점수, l컴배수 > m_l컴이전배수 ? l컴배수 : 0);
+		m_i컴이전점수 = i컴점수;
+		m_l컴이전배수 = l컴배수;
+			
+		m_label컴머니.setString(gameState.fn_컴머니스트링());
+		
+		int i유저점수 = gameState.m_유저게임매니저.m_iScore;
+		long l유저배수 = gameState.m_유저게임매니저.m_lBasicScale;
+		m_label유저점수.setString(fn_점수스트링(i유저점수, l유저배수));
+		fn_변화알림(m_label유저점수변화, i유저점수 - m_i유저이전점수, l유저배수 > m_l유저이전배수 ? l유저배수 : 0);
+		m_i유저이전점수 = i유저점수;
+		m_l유저이전배수 = l유저배수;
+		
+		m_label유저머니.setString(gameState.fn_유저머니스트링());
+	}
+	
+	public void TurnStart(int iPlayer)
+	{
+		fn_턴변경(iPlayer);
+	}
+	
+	public void TurnSwitch(int iPlayer)
+	{
+		fn_턴변경(iPlayer);
+	}
+	
+	/**
+	 * Refreshes once before clearing m_bUpdate, so the labels keep the end-of-game values. A notice
+	 * started by that last refresh still fades out on its own; no new one can start afterwards.
+	 */
+	public void GameEnd()
+	{
+		Update();
+		m_bUpdate = false;
+	}
+
+	/**
+	 * Any value other than 1 takes the else branch, so both turn strips are never shown at once.
+	 */
+	public void fn_턴변경(int iTurn)
+	{
+		// iTurn: whose turn it is (1 user, 0 computer); the other side's strip is darkened.
+		if (iTurn == 1)
+		{
+			m_layer컴턴.setVisible(true);
+			m_layer유저턴.setVisible(false);
+		}
+		else
+		{
+			m_layer컴턴.setVisible(false);
+			m_layer유저턴.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Takes the current figures as the baseline and hides any notice left over from the last
+	 * round, so nothing flashes when a new round starts.
+	 */
+	void fn_이전값초기화()
+	{
+		m_i컴이전점수 = gameState.m_컴게임매니저.m_iScore;
+		m_l컴이전배수 = gameState.m_컴게임매니저.m_lBasicScale;
+		m_i유저이전점수 = gameState.m_유저게임매니저.m_iScore;
+		m_l유저이전배수 = gameState.m_유저게임매니저.m_lBasicScale;
+		m_label컴점수변화.stopAllActions();
+		m_label컴점수변화.setVisible(false);
+		m_label유저점수변화.stopAllActions();
+		m_label유저점수변화.setVisible(false);
+	}
+	
+	String fn_점수스트링(int iScore, long lScale)
+	{
 		// The multiplier shows only above 1: score 7 with scale 3 prints "7점x3배", and with scale 1
 		// just "7점".
-		if (gameState.m_컴게임매니저.m_lBasicScale > 1)
-		{
-			m_label컴점수.setString(String.format("%d점x%d배",
-					gameState.m_컴게임매니저.m_iScore,
-					gameState.m_컴게임매니저.m_lBasicScale));
+		if (lScale > 1)
+		{
+			return String.format("%d점x%d배", iScore, lScale);
+		}
+		return String.format("%d점", iScore);
+	}
+	
+	/**
+	 * iScoreGain: score rise since the last Update (zero or less shows nothing). lNewScale: the new
+	 * multiplier if it rose, otherwise 0; it shows only above 1, like the score label.
+	 */
+	void fn_변화알림(CCLabel label, int iScoreGain, long lNewScale)
+	{
+		String str알림;
+		if (iScoreGain > 0 && lNewScale > 1)
+		{
+			str알림 = String.format("+%d점 x%d배", iScoreGain, lNewScale);
+		}
+		else if (iScoreGain > 0)
+		{
+			str알림 = String.format("+%d점", iScoreGain);
+		}
+		else if (lNewScale > 1)
+		{
+			str알림 = String.format("x%d배", lNewScale);
 		}
 		else
 		{
-			m_label컴점수.setString(String.format("%d점",
-					gameState.m_컴게임매니저.m_iScore));
-		}
-			
-		m_label컴머니.setString(gameState.fn_컴머니스트링());
-		
-		if (gameState.m_유저게임매니저.m_lBasicScale > 1)
-		{
-			m_label유저점수.setString(String.format("%d점x%d배",
-					gameState.m_유저게임매니저.m_iScore,
-					gameState.m_유저게임매니저.m_lBasicScale));
-		}
-		else
-		{
-			m_label유저점수.setString(String.format("%d점",
-					gameState.m_유저게임매니저.m_iScore));
-		}
-		
-		m_label유저머니.setString(gameState.fn_유저머니스트링());
-	}
-	
-	public void TurnStart(int iPlayer)
-	{
-		fn_턴변경(iPlayer);
-	}
-	
-	public void TurnSwitch(int iPlayer)
-	{
-		fn_턴변경(iPlayer);
-	}
-	
-	/**
-	 * Refreshes once before clearing m_bUpdate, so the labels keep the end-of-game values.
-	 */
-	public void GameEnd()
-	{
-		Update();
-		m_bUpdate = false;
-	}
-
-	/**
-	 * Any value other than 1 takes the else branch, so both turn strips are never shown at once.
-	 */
-	public void fn_턴변경(int iTurn)
-	{
-		// iTurn: whose turn it is (1 user, 0 computer); the other side's strip is darkened.
-		if (iTurn == 1)
-		{
-			m_layer컴턴.setVisible(true);
-			m_layer유저턴.setVisible(false);
-		}
-		else
-		{
-			m_layer컴턴.setVisible(false);
-			m_layer유저턴.setVisible(true);
-		}
+			return;
+		}
+		
+		// A newer notice restarts the fade so it always gets its full 0.6 + 0.4 seconds.
+		label.stopAllActions();
+		label.setString(str알림);
+		label.setOpacity(255);
+		label.setVisible(true);
+		label.runAction(CCSequence.actions(CCDelayTime.action(0.6f), CCFadeOut.action(0.4f)));
 	}
 	
 	public void fn_배경이미지변경()
